Every comparison job resolves the earlier side of each changed file with the same rename setting, a value read once when the class loads. There is no way to ask one comparison to ignore renames. That matters when rename detection pairs a file with the wrong predecessor and the user wants to see the file against its own path only.

Comparisons should be able to choose, per job and per single lookup, whether renames are followed. Existing callers should keep today's behaviour, driven by `log.detectRenames`.

Today `execute` opens the repository and loops over the selected changes. For each change it calls `resolveEntry(change, repository)` to find the earlier entry and pairs that result with a `RepositoryCommitId` built from the change's own commit and file. `resolveEntry` always builds its `TreeWalker` with the static `detectRenames`. That field is filled once from `ConfigReader.getBoolean("log.detectRenames", true)`. So every job and every single-file lookup follows whatever that one value says. Nothing in a job, and nothing a caller of `resolveEntry` can pass, changes it.

This is a real gap in what this class does. Its one job is deciding what the earlier side of a comparison is, and rename following is the main factor in that decision. A user who suspects a bad rename match cannot ask this comparison to compare by path only. The only route is flipping a global setting that the log tree loader also reads, because `LogTreeLoadTask` passes `ChangesCompareJob.detectRenames` straight into its own `TreeWalker`.

I want the choice to travel with the work. The job gets a constructor that takes a boolean for following renames, stored in a final field. `resolveEntry` gets a three-argument form that hands that boolean to the `TreeWalker` in place of the static field.

The existing five-argument constructor stays with the same signature and delegates with `detectRenames`. `ShowChangesTask` keeps building the job exactly as it does, with the same result. Likewise the two-argument `resolveEntry` stays and delegates with `detectRenames`. `ChangeRowModel`, `FileCheckoutJob` and `RepositoryPanelSource` keep compiling and get the same entries they get today.

I leave the static field alone: its name, its modifiers and the moment it is read. I considered re-reading the configuration each time a job is built, but that would quietly change behaviour for every existing caller and for the log tree, which is not what is asked. Its comment does become wrong, though. It says the value is passed to every `TreeWalker` that `resolveEntry` creates, and that will no longer hold when a caller supplies its own value. So I reword it to call the field the default. I also extend the header comment so a reader knows the job carries its own rename choice.

The null checks stay in the new six-argument constructor, which holds the real body. The five-argument one becomes a plain `this(...)` call. The argument indices in the messages still match, because `callback` stays at position 4 and the new boolean is appended as position 5. As a primitive, the boolean needs no check. Assigning the final field inside the else branch is fine, since the other two branches throw.

An example with a file moved from `a/Old.java` to `b/New.java` in commit C, with the default setting of true. Today the walk runs with rename detection on, and the `RenameDetectionListener` probably records the entry for `a/Old.java` in the parent. The pair is then that old entry with (C, `b/New.java`). After the change, the five-argument constructor yields the same pair. A job built with `false` walks without rename detection. The path `b/New.java` then probably appears only as an addition with no from-commit, so the holder stays empty, `resolveEntry` returns null, and the pair becomes (null, (C, `b/New.java`)). That is the same shape `execute` already produces for a newly added file, so `buildCompares` probably handles it as it handles additions now. This still has to be checked.

A second example: a file edited in place, with no rename involved. With either value of the flag the listener probably matches the same path in the parent, so the pair is identical. The option only makes a difference where a rename is in play.

Edge cases are few. The flag is fixed per job, so all pairs in one comparison are resolved consistently, never half with renames and half without. The order of pairs and the repository handling stay untouched: the repository is still opened before the try and closed in the finally, and the earlier side still goes first in each pair. Cancellation and progress are passed to `buildCompares` unchanged.

A test should pin down several things. The two-argument `resolveEntry` gives the same result as the three-argument form called with `detectRenames`. For a renamed file, passing false gives null where true gives the predecessor entry. A job built with the five-argument constructor produces the same pairs as before. The null-argument messages still name "0" and "4".

@@ -4,6 +4,9 @@
  * the change's own commit. All pairs go to MultiFileCompare.buildCompares, and the repository is
  * closed in a finally block. The static resolveEntry is shared with ChangeRowModel, which uses it
  * to find the source side of a single diff.
+ *
+ * Each job carries its own choice of whether renames are followed when the earlier entry is
+ * resolved. Jobs built without that choice, and the two-argument resolveEntry, use detectRenames.
  */
 package norterex;
 
@@ -13,16 +16,27 @@
 
 final class ChangesCompareJob extends RepositoryTask {
     /**
-     * Read once when the class loads, with true as the default; it is passed to every TreeWalker
-     * that resolveEntry creates.
+     * Read once when the class loads, with true as the default. It is the rename setting used by
+     * jobs built without an explicit choice and by the two-argument resolveEntry.
      */
     public static final boolean detectRenames = ConfigReader.getBoolean("log.detectRenames", true);
     private final List<SelectionState> changes;
     private final CompareViewProvider options;
     private final RepositoryFileMapper repository;
     private final RepositoryOpener settings;
+    /** Whether the earlier entry of each change is resolved through renames. */
+    private final boolean followRenames;
 
     public ChangesCompareJob(List<SelectionState> changes, CompareViewProvider options, RepositoryFileMapper repository, RepositoryOpener settings, ParentWindow callback) {
+        this(changes, options, repository, settings, callback, detectRenames);
+    }
+
+    /**
+     * Like the five-argument constructor, but followRenames decides whether the tree walk that
+     * finds the earlier side of each pair detects renames. When false, a file is only matched at
+     * its own path.
+     */
+    public ChangesCompareJob(List<SelectionState> changes, CompareViewProvider options, RepositoryFileMapper repository, RepositoryOpener settings, ParentWindow callback, boolean followRenames) {
         super(callback);
         if (changes == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
@@ -33,6 +47,7 @@
             this.options = options;
             this.repository = repository;
             this.settings = settings;
+            this.followRenames = followRenames;
         }
     }
 
@@ -58,7 +73,7 @@
                     SelectionState change = (SelectionState) iterator.next();
                     // Holds the resolved earlier entry, or null when none matched; before holds
                     // the change's own commit and path. The earlier side goes first in each pair.
-                    RepositoryCommitId after = resolveEntry(change, repository);
+                    RepositoryCommitId after = resolveEntry(change, repository, this.followRenames);
                     RepositoryCommitId before = new RepositoryCommitId(change.getCommit(), change.getFile());
                     pairs.add(new Pair(after, before));
                 }
@@ -75,14 +90,22 @@
     }
 
     /**
-     * Walks the tree differences between the change's entry ids and its commit, with a
-     * RenameDetectionListener recording the match into the holder. The result is null when no diff
-     * entry for the file had a from-commit.
+     * Resolves the earlier entry with the rename setting from detectRenames.
      */
     public static RepositoryCommitId resolveEntry(SelectionState change, LocalRepository repository) throws ProcessException {
+        return resolveEntry(change, repository, detectRenames);
+    }
+
+    /**
+     * Walks the tree differences between the change's entry ids and its commit, with a
+     * RenameDetectionListener recording the match into the holder. followRenames is passed to the
+     * TreeWalker and decides whether renames are detected. The result is null when no diff entry
+     * for the file had a from-commit.
+     */
+    public static RepositoryCommitId resolveEntry(SelectionState change, LocalRepository repository, boolean followRenames) throws ProcessException {
         NodeHolder resultHolder = new NodeHolder();
         FilePath filePath = change.getFile();
-        TreeWalker treeWalker = new TreeWalker(repository.getValidRepository(), detectRenames, false);
+        TreeWalker treeWalker = new TreeWalker(repository.getValidRepository(), followRenames, false);
         DiffConsumer modListener = new RenameDetectionListener(filePath, resultHolder, change);
         treeWalker.walk(change.getEntryIds(), change.getCommit(), modListener);
         return (RepositoryCommitId) resultHolder.get();
